Simplify how the ringtone picker screen sets itself up and moves its radio mark. Selecting a row repeats the same radio button lookup and cast for the old row and the new one, and filling the list is spread over a chain of tiny private methods whose required order is explained only in a comment. Make each of these steps readable in one place, without the repetition. This matters because anyone changing the row layout or the setup order must now keep several spots in agreement. Nothing the user sees or other classes call should change.

The two awkward spots here are both about repetition and scattering, not about wrong results. In setSelectedView, one block finds message_ringtone_listitem_radiobutton in selectedView, casts it to RadioButton and unchecks it, and a second block does the same lookup and cast on view and checks it. Only the row and the boolean differ. If the row layout ever uses another id or another kind of checkable widget, both blocks have to be updated together.

The setup side has the opposite shape: very little work spread over many names. onCreate calls initSkin, which only calls findViews. That method looks up the list, calls loadRingtoneList to fill ringtoneTitles and attach the adapter, and then calls bindOptionClicks, which is a single setOnItemClickListener call. The name initSkin says nothing about any of this, and findViews does a good deal more than find views.

The cost of that chain is visible in its own comment, which has to explain that listView must be found before loadRingtoneList attaches the adapter and that the titles are filled before the adapter is created. The ordering is a real constraint, but it crosses method boundaries, so a reader has to follow calls to confirm it. With the steps written one after another, the first half of the comment becomes obvious from the code, and only the second half, about the titles, still deserves a remark.

For the selection I add a private setRowChecked that takes a row and a boolean, skips a null row, and otherwise does the lookup, cast and setChecked. Putting the null check inside it matters, because both present blocks have one and leaving it in setSelectedView would keep half of the duplication. setSelectedView then reads as its Javadoc does: uncheck the previous row, check the new one, remember it.

Take two calls as an example, first with row A and then with row B. Today the first call finds selectedView null, skips the first block, checks A and stores it; the second unchecks A, checks B and stores B. With the helper, the first call passes null with false, which does nothing, then A with true; the second passes A with false and B with true. The final state is B checked and A unchecked in both versions.

The less ordinary inputs hold too. Passing A again while A is selected unchecks it and then checks it, in that order, before and after. Passing null while A is selected unchecks A and leaves selectedView null. I considered returning early when the row is already selected, but that would skip the re-check of a row whose button might have been changed in the meantime, which is a behaviour change and not a simplification.

For the setup I fold initSkin, findViews, bindOptionClicks and loadRingtoneList into one private setUpRingtoneList. It finds the list, fills ringtoneTitles, attaches the adapter and then sets the click listener, which is exactly the order the calls run in today. Keeping two or three of the small methods under better names was an alternative, but each would still hold one or two statements and the order would still be split between them.

Once the steps share a method, listView no longer needs to be a field. It is private and only those setup methods touch it, so a local variable is enough, and it removes the question of whether it may still be null at some point. ringtoneTitles and inflater are different: they are package-private, and the adapter, which receives the activity, probably reads them, so they stay fields with the same names and types. I also keep reading the titles through getApplicationContext().getResources(), since the activity's own resources could carry a different configuration; only the temporary Resources variable goes.

In onCreate, the inflater comes from a getSystemService call with a cast and a service constant. LayoutInflater.from(context) performs the same lookup on the same context and says so more directly. The only difference is that it fails at once if the service is missing, which does not happen in a normal activity. It still has to run after super.onCreate, as the existing comment says, and before the list is set up, because the adapter probably needs the inflater for its rows. With that call and the temporary variable gone, the Context and Resources imports have no use left and go too.

Outside this class the contract is setSelectedView(View), which the list adapter and the item click listener both call with a view. Its signature, visibility and effect are unchanged, so neither needs touching. The activity is also started by class name from the preference screens, and nothing about starting it changes. Everything I remove or rename is private.

A test for this should pin down the selection: select one row and then another and expect only the second checked, select the same row twice and expect it still checked, and select null after a row and expect that row unchecked without an exception. For the setup, a test that creates the activity and expects the list to have an adapter and an item click listener, with ringtoneTitles equal to the message_ringtone_name_list array, would catch a step dropped while merging. These checks should pass equally on the present code, which is the point of the exercise.

@@ -6,9 +6,7 @@
  */
 package com.jb.mms.ui.preference.notification;
 
-import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,49 +18,35 @@
 import com.jb.mms.R;
 
 public class MusicPickerActivity extends MusicPickerBaseActivity {
-	private ListView listView = null;
 	String[] ringtoneTitles = null;
 	LayoutInflater inflater = null;
 	private View selectedView = null;
-
-	private void initSkin() {
-		findViews();
-	}
 
 	/**
 	 * Unchecks the previous row before checking the new one, so at most one radio button stays on.
 	 */
 	void setSelectedView(View view) {
-		if (selectedView != null) {
-			((RadioButton) (selectedView
-					.findViewById(R.id.message_ringtone_listitem_radiobutton)))
-					.setChecked(false);
-		}
-		if (view != null) {
-			((RadioButton) (view
-					.findViewById(R.id.message_ringtone_listitem_radiobutton)))
-					.setChecked(true);
-		}
+		setRowChecked(selectedView, false);
+		setRowChecked(view, true);
 		selectedView = view;
 	}
 
-	private void findViews() {
-		listView = (ListView) this.findViewById(R.id.music_custom_listview);
-		// listView must be found before loadRingtoneList attaches the adapter, and ringtoneTitles
-		// is filled before the adapter is created.
-		loadRingtoneList();
-		this.bindOptionClicks();
+	// A null row is skipped: nothing is selected at first, and setSelectedView accepts null.
+	private void setRowChecked(View row, boolean checked) {
+		if (row != null) {
+			((RadioButton) row
+					.findViewById(R.id.message_ringtone_listitem_radiobutton))
+					.setChecked(checked);
+		}
 	}
 
-	private void bindOptionClicks() {
-		listView.setOnItemClickListener(new MusicPickerItemClickListener(this));
-	}
-
-	private void loadRingtoneList() {
-		Resources res = getApplicationContext().getResources();
-		ringtoneTitles = res
+	private void setUpRingtoneList() {
+		ListView listView = (ListView) this.findViewById(R.id.music_custom_listview);
+		// ringtoneTitles is filled before the adapter is created.
+		ringtoneTitles = getApplicationContext().getResources()
 				.getStringArray(R.array.message_ringtone_name_list);
 		listView.setAdapter(new MusicPickerListAdapter(this));
+		listView.setOnItemClickListener(new MusicPickerItemClickListener(this));
 	}
 
 	// opens the system picker for notification sounds
@@ -92,8 +76,7 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		// context is assigned in the base onCreate, so this lookup must follow super.onCreate.
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		initSkin();
+		inflater = LayoutInflater.from(context);
+		setUpRingtoneList();
 	}
 }
